The two upgrade decisions in UpgradeTrigger disagree. isForceUpgradeRequired reports a forced upgrade only when the daemon's minimum version is above the built-in 22710 and the daemon also asks for a forced upgrade of that gamepad. checkUpgrade, however, starts a forced upgrade whenever the minimum is above 22710, whatever the daemon says about the gamepad. A gamepad reported as not needing a forced upgrade can therefore still get one. Forcing should follow one rule in both places, the one isForceUpgradeRequired documents. Otherwise checkUpgrade should fall back to its normal, non-forced behaviour.

Today the class answers "must this gamepad be force upgraded?" in two places, and the answers differ. isForceUpgradeRequired reads daemon.getMinVersion(). If that value is above 22710 and positive, it returns daemon.needForceUpgrade(info); in every other case it returns false. checkUpgrade reads the same minimum and applies the same bound. It never asks needForceUpgrade, though. As soon as the bound is passed it runs initUpgrader() and mUpgrader.forceUpgrade(callback) on the main thread and returns, so the callback's result comes from the upgrader.

This is a real problem because of how the two methods are used together. GamepadCenter first calls isForceUpgradeRequired(gamepadInfo). It then calls checkUpgrade(gamepadInfo, gameForeground, callback). Elsewhere it also calls checkUpgrade with a null callback, with isDebug set to false or true. Take a daemon that reports a minimum of 23000 but answers false to needForceUpgrade for this gamepad. isForceUpgradeRequired returns false, so the caller believes no forced upgrade is due. checkUpgrade then runs forceUpgrade anyway, and the callback gets whatever the upgrader reports rather than false. The daemon's per-gamepad answer is ignored in exactly the path that acts on it.

The fix is to make checkUpgrade use the same rule. It forces only when the minimum exceeds the built-in version and the daemon asks for it for this gamepad. When the minimum is high but the daemon does not ask, checkUpgrade should behave like any non-forced call. The callback gets false, and the normal once-per-gamepad check may run for a non-debug call on an allowed network. That path already exists below the forced branch, so falling through to it is enough.

I could instead drop the needForceUpgrade call from isForceUpgradeRequired, so both methods force on the version bound alone. I reject that. The javadoc of isForceUpgradeRequired states the two-part condition explicitly. The daemon takes the GamepadInfo, which suggests its answer really is per gamepad. Discarding it would throw away information the daemon deliberately provides. The stricter rule is the documented one, so checkUpgrade is the method that is wrong.

To keep the two from drifting apart again, I put the decision in one private helper. It takes the daemon, the minimum version already read, and the gamepad info, and it holds the comparison together with the existing comment about the current version. The built-in 22710 appears in both methods and in the log text, so I give it a named constant next to the fields. isForceUpgradeRequired keeps its public signature. It still returns false for a missing daemon and otherwise delegates to the helper, so its javadoc stays accurate. checkUpgrade still reads the minimum once into minVerisonCode, passes it to the helper, and uses it in the log line. The log text comes out exactly as before: "checkUpgrade: force upgrade. current version: 22710, minVersion: " followed by the value.

The header comment at the top of the file describes the forced upgrade as happening whenever the minimum exceeds 22710. That is the behaviour being corrected, so the comment needs to mention the daemon's per-gamepad request too. The comment inside the forced branch, about the callback being handed to forceUpgrade, stays true. So does the later comment saying the callback always gets false before the optional normal check, since that path is now simply reached in one more case.

Working through examples: a minimum of 23000 with needForceUpgrade returning true forces an upgrade today and still does. isForceUpgradeRequired returns true in both versions. A minimum of 23000 with needForceUpgrade returning false currently forces an upgrade from checkUpgrade. Afterwards the callback receives false, and for a non-debug call on an allowed network where hasCheckUpgrade(info) is false, the gamepad is marked as checked and the normal mUpgrader.checkUpgrade() may run. A minimum of 22710 or 0 never passes the bound, so both versions skip the daemon query and take the normal path.

One behavioural detail: checkUpgrade now calls needForceUpgrade(info), which it never did before, but only when the bound is passed. isForceUpgradeRequired already makes that call under the same condition, so the daemon must already tolerate it. It is probably a plain query, though whether it has side effects on the daemon still has to be checked. The early returns for a disallowed network and a missing daemon come before this point and stay untouched. The vendor-mode and hasCheckUpgrade handling also stay as they are.

I keep the redundant "minVerisonCode > 0" test in the helper. It cannot change the outcome while the built-in version is positive, but it documents that a zero or negative minimum means "no requirement". Keeping it guarantees the helper gives exactly the answers isForceUpgradeRequired gives today.

A test should fake a daemon returning a minimum above 22710 and false from needForceUpgrade. It should then assert that checkUpgrade never reaches forceUpgrade and that the callback receives false. The same fake with needForceUpgrade returning true should still reach forceUpgrade. A further case should show that isForceUpgradeRequired and the forcing decision in checkUpgrade agree for minimums of 0, 22710 and 22711.

@@ -1,9 +1,10 @@
 /*
  * Decides and starts app upgrades through UpgradeManager based on the daemon's minimum version.
- * When that minimum exceeds the built-in version 22710, a forced upgrade runs on the main thread.
- * Otherwise the callback gets false, and a normal check runs once per gamepad for a non-debug call
- * on an allowed network, unless the vendor's plugin proxy is already in vendor mode. The
- * UpgradeManager is created lazily and reused.
+ * When that minimum exceeds the built-in version 22710 and the daemon also asks for a forced
+ * upgrade of the gamepad, a forced upgrade runs on the main thread. Otherwise the callback gets
+ * false, and a normal check runs once per gamepad for a non-debug call on an allowed network,
+ * unless the vendor's plugin proxy is already in vendor mode. The UpgradeManager is created lazily
+ * and reused.
  */
 package com.vivo.iotserver.gamepad;
 
@@ -18,6 +19,9 @@
 import com.vivo.upgrade.iot.UpgradeManager;
 
 public class UpgradeTrigger {
+    // Version code of the app as built; a daemon minimum above it may require a forced upgrade.
+    private static final int CURRENT_VERSION_CODE = 22710;
+
     private UpgradeManager mUpgrader = null;
     private Context mContext;
     private Handler mMainHandler;
@@ -32,16 +36,11 @@
      * forced upgrade; a missing daemon gives false.
      */
     public boolean isForceUpgradeRequired(GamepadInfo info) {
-        boolean required = false;
         DaemonProxy daemon = GamepadAppStub.getInstance().getDaemon();
-        if (daemon != null) {
-            int minVerisonCode = daemon.getMinVersion();
-            // 当前版本 22710 低于最低版本时需要强制升级
-            if (22710 < minVerisonCode && minVerisonCode > 0) {
-                required = daemon.needForceUpgrade(info);
-            }
+        if (daemon == null) {
+            return false;
         }
-        return required;
+        return needsForceUpgrade(daemon, daemon.getMinVersion(), info);
     }
 
     public void checkUpgrade(GamepadInfo info, boolean isDebug,
@@ -63,9 +62,10 @@
         }
 
         int minVerisonCode = daemon.getMinVersion();
-        if (22710 < minVerisonCode && minVerisonCode > 0) {
+        if (needsForceUpgrade(daemon, minVerisonCode, info)) {
             IotLog.error("UpgradeTrigger",
-                "checkUpgrade: force upgrade. current version: 22710, minVersion: " + minVerisonCode);
+                "checkUpgrade: force upgrade. current version: " + CURRENT_VERSION_CODE
+                    + ", minVersion: " + minVerisonCode);
             // The callback goes to forceUpgrade and is not called here, so its result comes from
             // the upgrader.
             runOnMainThread(new Runnable() {
@@ -120,6 +120,19 @@
         });
     }
 
+    /**
+     * The single forced-upgrade rule shared by isForceUpgradeRequired and checkUpgrade: the
+     * daemon's minimum version must exceed the built-in version and the daemon must also ask for a
+     * forced upgrade of this gamepad.
+     */
+    private boolean needsForceUpgrade(DaemonProxy daemon, int minVerisonCode, GamepadInfo info) {
+        // 当前版本 22710 低于最低版本时需要强制升级
+        if (CURRENT_VERSION_CODE < minVerisonCode && minVerisonCode > 0) {
+            return daemon.needForceUpgrade(info);
+        }
+        return false;
+    }
+
     private void initUpgrader() {
         if (mUpgrader != null) {
             return;
